Most assertions in the game rules tests fail with only a bare "expected:<x> but was:<y>" and no context. The loops over levels and hole indices, the stick and clock checks, the slope checks and the bounce and hole cases never say which level, hole, stick, position or hole kind broke. A maintainer has to rerun under a debugger to learn where a map or a tick went wrong. Every failure should say what was being checked and carry the values that matter: level, hole index and position, marble position and speed, ticks run, and which hole kind. No existing check may be weakened.

This class checks the core rules on plain objects. Its assertions are almost all bare JUnit calls with no message argument. When one of them fails, JUnit reports only the two values it compared, or for assertTrue and assertFalse nothing but an AssertionError with no text. That is enough for a single check on a single value. Most checks here sit inside loops, or near other checks on values of the same kind, so the bare report does not say which one fired.

The map determinism test compares two maps from seed 3 and level 7. It walks the holes by index and checks x, y and the winning flag. If hole 12's y differs, the failure reads only "expected:<a> but was:<b>" with two floats. Nothing shows it was a y coordinate, or which hole, or that seed 3 and level 7 were in play. The size check just before the loop has the same problem, since a mismatch there prints two integers and no word about holes. I want each message to name the hole index and the seed and level, with a suffix saying which field was compared. To keep the lines readable I pull the two holes into locals and build a shared prefix once per index. The comparisons stay exactly as they are: the same getters, the same delta of 0, and the same boolean equality on isWinningHole.

The hole count test loops over five pairs of level and expected count. If level 40 returns 129 holes, today's failure is "expected:<130> but was:<129>", and nothing says whether that came from level 40 or level 44. With the level in the message it reads "hole count at level 40 expected:<130> but was:<129>". That points straight at the part of the level service's count rule worth reading. The expected value and the call are unchanged.

The winning-hole test has the worst report. For each of 45 levels and every hole on the map it calls assertTrue on a distance comparison. A hole too close to the marble's start at (720, 200) produces an AssertionError with no text at all. The message should give the level, the hole's position, the distance it actually lies from the start and its diameter, because those four values make the breach obvious. To print the distance without computing it twice, I hold the result of MathUtils.getDistance in a local double and compare that local against hole.getDiameter(). If getDistance returns a float, widening it to double is exact, so the comparison gives the same answer as before for every input. The count check after the loop already carries "level " + level. I keep that prefix and add that the number is the count of winning holes, so a failure does not read like a level number mismatch.

The stick and clock test makes eight separate checks in one method. Three of them compare a tick count, and two compare stick heights that differ only in direction. A bare "expected:<2> but was:<3>" could come from the clock after three running ticks or from the clock after a stopped tick. Those point at very different bugs: the starting tick being counted in one case, the running flag being ignored in the other. Each of the checks gets a short message saying which moment it covers. The boolean checks on isStarted and isRunning get messages that say what the sticks did before them. The numbers 212, 188, 0 and 2 and the delta of 0 stay as they stand, and so do the comments explaining them.

The slope test asserts that left.x < 720 and right.x > 720. Today either one fails silently. A message that gives the marble's actual x says at once whether the marble rolled the wrong way or did not move at all. A marble left at exactly 720 fails either assertion because the comparisons are strict, and the printed 720 makes that case easy to spot. The height check compares left.y with 200 + 100 * left.x / 1440 + 50 to 0.01. It already prints expected and actual heights, but not the x they were computed for, so I add left.x to the message. The expected expression and the tolerance stay exactly the same.

The bounce test needs a little more than a message. It runs up to 300 ticks and stops early once anything is heard, then asserts that the heard list equals a list holding only "bump". If the marble never reaches an end, today's report is "expected:<[bump]> but was:<[]>". That does not say whether all 300 ticks ran or where the marble ended up. If a hole event came first, the report shows the wrong list but not how soon it arrived. To report the tick count I need a counter that outlives the loop, so I turn the for loop into a while loop over a counter declared before it. The loop keeps the same two exit conditions, fewer than 300 ticks and nothing heard yet, and the same body. The comment above it stays true. The message then gives the ticks run and the marble's x. The later check that x equals 50 already prints both numbers, so I only name what is being compared. The x speed check is a bare assertTrue on a strict greater-than, and its message now prints the speed. A speed of exactly 0 therefore shows up as 0 and not as a silent failure.

The hole test loops twice, once over a losing hole and once over a winning one, and makes three checks each time. When the game is still running after the tick, the bare assertFalse does not say which pass it was. I build a short label from the winning flag and put it into all three messages. The heard list message also states that one event naming the kind of hole was expected. The expected list is still the list holding "hole " + winning, so the text the listener writes and the text the test expects stay in step.

I keep the change inside the test and do not touch the rules classes, because the weakness lies in how this class reports failures, not in how the production code behaves. I also considered a small helper that formats a Point. I decided against it, because Point's own toString format is not something I want to depend on, and a helper would be used in only two of the seven places. Concatenating x and y in each message is plainer and matches how the file already builds "level " + level.

Overload selection needs care once messages come first. assertEquals with a String and two ints resolves to the String, long, long form, exactly as the bare form resolves to long, long. The float positions and stick heights with a delta go to the String, double, double, double form. The boolean winning flags box into the String, Object, Object form. assertTrue and assertFalse take a String first. The calls keep the same argument types behind the new message, so they resolve as before and each failure is still judged by the same rule.

For a concrete example, suppose one generated map put a hole at (740, 210) with diameter 50. The distance is about 22.4, less than 50. Today that fails with "java.lang.AssertionError" and no text. With the message it reads roughly "level 9: hole at (740.0, 210.0) lies 22.36 from the start, within its diameter 50.0", which names the level to reproduce and the hole to inspect. In the bounce test, if the floor logic stopped the marble short of the end, the report would become "events heard after 300 ticks, marble at x = 312.0 expected:<[bump]> but was:<[]>". That separates a marble that never reaches an end from a bump that is never reported.

No check is loosened. Every expected value, tolerance, comparison operator and loop bound is the one in place now, and the only structural change is the bounce loop's counter, which runs the same ticks. Passing runs behave exactly as before. Only the text of failures changes, and only to add context.

@@ -38,11 +38,14 @@
         // wins.
         List<MarbleHole> first = levelService.generateMap(3, 7).getMarbleHoles();
         List<MarbleHole> second = levelService.generateMap(3, 7).getMarbleHoles();
-        assertEquals(first.size(), second.size());
+        assertEquals("hole count for seed 3, level 7", first.size(), second.size());
         for (int i = 0; i < first.size(); i++) {
-            assertEquals(first.get(i).getPosition().x, second.get(i).getPosition().x, 0);
-            assertEquals(first.get(i).getPosition().y, second.get(i).getPosition().y, 0);
-            assertEquals(first.get(i).isWinningHole(), second.get(i).isWinningHole());
+            MarbleHole expected = first.get(i);
+            MarbleHole actual = second.get(i);
+            String where = "hole " + i + " of seed 3, level 7";
+            assertEquals(where + ": x", expected.getPosition().x, actual.getPosition().x, 0);
+            assertEquals(where + ": y", expected.getPosition().y, actual.getPosition().y, 0);
+            assertEquals(where + ": winning", expected.isWinningHole(), actual.isWinningHole());
         }
     }
 
@@ -52,7 +55,8 @@
         // only one more from level 40 (130) to level 44 (131).
         int[][] levelAndHoles = {{1, 5}, {4, 20}, {5, 25}, {40, 130}, {44, 131}};
         for (int[] expected : levelAndHoles) {
-            assertEquals(expected[1], levelService.generateMap(3, expected[0]).getMarbleHoles().size());
+            assertEquals("hole count at level " + expected[0], expected[1],
+                    levelService.generateMap(3, expected[0]).getMarbleHoles().size());
         }
     }
 
@@ -63,10 +67,13 @@
             for (MarbleHole hole : levelService.generateMap(3, level).getMarbleHoles()) {
                 // No hole's centre may lie within one diameter of (720, 200), the point the marble
                 // starts from.
-                assertTrue(MathUtils.getDistance(720, 200, hole.getPosition().x, hole.getPosition().y) >= hole.getDiameter());
+                double distance = MathUtils.getDistance(720, 200, hole.getPosition().x, hole.getPosition().y);
+                assertTrue("level " + level + ": hole at (" + hole.getPosition().x + ", " + hole.getPosition().y
+                        + ") lies " + distance + " from the start, within its diameter " + hole.getDiameter(),
+                        distance >= hole.getDiameter());
                 winning += hole.isWinningHole() ? 1 : 0;
             }
-            assertEquals("level " + level, 1, winning);
+            assertEquals("level " + level + ": winning holes", 1, winning);
         }
     }
 
@@ -75,8 +82,8 @@
         GameModel gameModel = emptyLevel();
         // With both sticks at rest, a tick neither starts the game nor counts.
         gameModelService.eachTick(gameModel);
-        assertFalse(gameModel.isStarted());
-        assertEquals(0, gameModel.getTicks());
+        assertFalse("a tick with both sticks at rest started the game", gameModel.isStarted());
+        assertEquals("clock before the game starts", 0, gameModel.getTicks());
 
         Stick leftStick = gameModel.getControls().getLeftStick();
         Stick rightStick = gameModel.getControls().getRightStick();
@@ -85,17 +92,17 @@
         gameModelService.eachTick(gameModel);
         gameModelService.eachTick(gameModel);
         gameModelService.eachTick(gameModel);
-        assertTrue(gameModel.isStarted());
-        assertTrue(gameModel.isRunning());
+        assertTrue("moving the sticks did not start the game", gameModel.isStarted());
+        assertTrue("moving the sticks did not set the game running", gameModel.isRunning());
         // Three ticks move each stick 12 units from 200, 4 per tick, yet the clock reads 2: the
         // tick that starts the game is not counted.
-        assertEquals(212, leftStick.getStickY(), 0);
-        assertEquals(188, rightStick.getStickY(), 0);
-        assertEquals(2, gameModel.getTicks());
+        assertEquals("left stick after three ticks up", 212, leftStick.getStickY(), 0);
+        assertEquals("right stick after three ticks down", 188, rightStick.getStickY(), 0);
+        assertEquals("clock after three ticks, the first of which starts the game", 2, gameModel.getTicks());
 
         gameModel.setRunning(false);
         gameModelService.eachTick(gameModel);
-        assertEquals(2, gameModel.getTicks());
+        assertEquals("clock after a tick with the game stopped", 2, gameModel.getTicks());
     }
 
     @Test
@@ -112,11 +119,11 @@
         }
         Point left = leftDown.getMarble().getPosition();
         Point right = rightDown.getMarble().getPosition();
-        assertTrue(left.x < 720);
-        assertTrue(right.x > 720);
+        assertTrue("floor sloping left: marble at x = " + left.x + ", expected below 720", left.x < 720);
+        assertTrue("floor sloping right: marble at x = " + right.x + ", expected above 720", right.x > 720);
         // Left stick at 200 and right at 300 across 1440 make the floor height 200 + 100·x/1440,
         // and the marble's centre sits 50 above it; at x = 720 that is 250 + 50 = 300.
-        assertEquals(200 + 100 * left.x / 1440 + 50, left.y, 0.01);
+        assertEquals("height of the marble's centre at x = " + left.x, 200 + 100 * left.x / 1440 + 50, left.y, 0.01);
     }
 
     @Test
@@ -126,14 +133,18 @@
         gameModel.getControls().getRightStick().setStickY(600);
         // Stops at the first event or after 300 ticks, so the assertion sees exactly what the
         // first bump produced.
-        for (int i = 0; i < 300 && heard.isEmpty(); i++) {
+        int ticks = 0;
+        while (ticks < 300 && heard.isEmpty()) {
             gameModelService.eachTick(gameModel);
+            ticks++;
         }
-        assertEquals(List.of("bump"), heard);
+        assertEquals("events heard after " + ticks + " ticks, marble at x = " + marble.getPosition().x,
+                List.of("bump"), heard);
         // A right stick at 600 rolls the marble left until x = 50, where it is turned back with a
         // positive x speed.
-        assertEquals(50, marble.getPosition().x, 0);
-        assertTrue(marble.getVelocity().x > 0);
+        assertEquals("marble x at the first bump", 50, marble.getPosition().x, 0);
+        assertTrue("x speed after the bump should be positive but is " + marble.getVelocity().x,
+                marble.getVelocity().x > 0);
     }
 
     @Test
@@ -154,9 +165,11 @@
             gameModelService.eachTick(gameModel);
             // Winning or not, a hole ends the run and the marble, and the listener hears one event
             // naming the kind of hole.
-            assertFalse(gameModel.isRunning());
-            assertFalse(marble.isAlive());
-            assertEquals(List.of("hole " + winning), heard);
+            String kind = winning ? "winning hole" : "losing hole";
+            assertFalse(kind + ": the game is still running after the marble fell in", gameModel.isRunning());
+            assertFalse(kind + ": the marble is still alive after falling in", marble.isAlive());
+            assertEquals(kind + ": expected one event naming the kind of hole",
+                    List.of("hole " + winning), heard);
         }
     }
 
